The two screen-size helpers that pick thumbnail and icon sizes repeat the same height-banding logic, line for line. Any future change to the bands (for example, a new threshold) has to be made twice and kept in step by hand. The branches also re-test a bound that an earlier branch already excludes, which makes the bands harder to read than they are. The page-path helper likewise repeats the page-number formatting that its sibling already provides. I want each rule written once, with every returned size and path staying exactly as it is today.

Two public methods pick a size from the device's display height: getThumbSize and getIconSize. Each fetches the WindowManager from the context and reads the default display's height. Each then runs the same four-way if/else chain. The chain gives the high value at 840 and above, the medium value above 480, the low value above 300, and the medium value otherwise. The only difference between the two methods is which trio of AppConstants they return: the previewSize values or the iconSize values. So the real rule, the banding, exists twice. Someone who adjusts one threshold has to remember to adjust the other, and nothing in the code enforces that.

The chain is also noisier than it needs to be. The second branch tests displayHeight > 480 && displayHeight <= 840. The upper half of that is redundant, because the first branch already handled 840 and above. The third branch repeats the same pattern with <= 480. Each method also assigns size, reassigns it in every branch, and returns it once at the end. None of this is wrong, but it hides that the bands are just three descending cut-offs with a fallback.

My approach is one private helper that takes the context and three ints (low, medium, high). It reads the height and returns one of the three. getThumbSize and getIconSize then become one-line delegations that pass their own constant trio. I prefer passing the three values over other shapes the code might suggest. One alternative is a helper that returns a band index and lets each caller map it to a constant. That keeps a mapping switch in both public methods, which rebuilds half the duplication. Another is having getIconSize derive its answer from getThumbSize by comparing against the preview constants. That would tie icon sizing to preview sizing through equality checks, and would break silently if two preview constants ever held the same number. Passing the values keeps each public method a plain statement of which sizes it uses.

Inside the helper I can write the bands as early returns. At 840 or more it returns high. Above 480 it returns medium. Above 300 it returns low. Anything left returns medium. Because each return leaves the method, each later test only needs its lower bound, and the redundant upper bounds go away without changing which heights land where. I want to be exact about the boundaries, since that is where a rewrite could slip.

A height of 840 hits the first test in both the old and new code and gives high. A height of 839 fails the first test. In the old code it satisfies > 480 && <= 840; in the new code it satisfies > 480. Both give medium. A height of 480 fails > 480 in both. It then satisfies > 300, alone or with <= 480, and gives low. A height of 300 fails every test and falls back to medium in both. A height of 0 or a negative number, which a real display should never report, also falls back to medium either way.

Two worked examples make this concrete. With a display height of 800, getThumbSize today enters the second branch and returns AppConstants.previewSizeMedium. Afterwards the helper passes the >= 840 test's failure, hits > 480, and returns the medium argument, which getThumbSize supplied as previewSizeMedium. With a height of 480, getIconSize today returns AppConstants.iconSizeLow from the third branch. Afterwards the helper returns its low argument, which getIconSize supplied as iconSizeLow. The same constant values come back, so the results are unchanged.

That matters because the program compares these results by value. The filter previewer checks whether getIconSize equals AppConstants.iconSizeHigh or iconSizeMedium to decide how much padding to add to getThumbSize. The image effect screen passes getThumbSize straight through as a width and height. Both keep working only if the exact constants come back for the same heights, and the boundary walk above shows they do. The height is still read freshly on every call, just as before. There is no new caching, so rotation or a changed display behaves as it does now.

The documentation comments need attention as well. getThumbSize's comment lists the bands and the 800 and 480 examples, and that stays true, so I keep it on the public method where callers look. getIconSize's comment says it uses the same bands as getThumbSize, which becomes even more literally true. I give the helper its own short comment stating the bands, so a reader changing them finds the rule where it lives.

The second, smaller duplication is in the path helpers. getPagePath builds a format string from getWritingDir plus "%04d.png" and formats the page number into it. formatPagePath does exactly the same with any base path. getPagePath can simply hand its writing directory to formatPagePath. For page 7 and a writing directory ending in a slash, both versions produce that directory followed by "0007.png". A page above 9999 still just uses more digits, as the comment says. One quirk survives untouched: the base path is concatenated into the format string, so a path containing a percent sign would be misread as a format directive. That is true today in both helpers. Keeping it identical is deliberate, because this is a refactor and not a behaviour change, and the stored page file names must not shift.

Nothing else needs to change. The public signatures of getThumbSize, getIconSize, getPagePath and formatPagePath stay the same, and the helper is private, so no caller is affected. WindowManager and AppConstants are already in use here, so no new import is needed. I leave the word-limit checks alone. Their counting repeats too, but they enforce the limits tied to the upgrade flag, and I do not want to touch that gating.

A test would pin the bands at their edges. It would stub the display height to 300, 301, 480, 481, 839 and 840 and check that getThumbSize returns previewSizeMedium, previewSizeLow, previewSizeLow, previewSizeMedium, previewSizeMedium and previewSizeHigh respectively. The same heights should give the corresponding iconSize constants from getIconSize. A second small test should check that getPagePath for page 7 equals formatPagePath called with the writing directory and 7, and ends in "0007.png".

@@ -58,7 +58,7 @@
      * digits.
      */
     static public String getPagePath(Context context, String filePath, int page) {
-        return String.format(getWritingDir(context, filePath) + "%04d.png", page);
+        return formatPagePath(getWritingDir(context, filePath), page);
     }
 
     /**
@@ -212,48 +212,33 @@
      * and 300 or less medium. Example: 800 gives previewSizeMedium and 480 gives previewSizeLow.
      */
     static public int getThumbSize(Context context) {
+        return pickByDisplayHeight(context, AppConstants.previewSizeLow, AppConstants.previewSizeMedium,
+                AppConstants.previewSizeHigh);
+    }
+
+    /**
+     * Same height bands as getThumbSize, mapped to the icon size constants.
+     */
+    static public int getIconSize(Context context) {
+        return pickByDisplayHeight(context, AppConstants.iconSizeLow, AppConstants.iconSizeMedium,
+                AppConstants.iconSizeHigh);
+    }
+
+    /**
+     * The shared height bands: 840 and up gives high, 481 to 839 medium, 301 to 480 low, and 300
+     * or less falls back to medium. The height is read from the default display on every call.
+     */
+    static private int pickByDisplayHeight(Context context, int low, int medium, int high) {
 
         WindowManager mWinMgr = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int displayHeight = mWinMgr.getDefaultDisplay().getHeight();
-        int size = AppConstants.previewSizeMedium;
-        if (displayHeight >= 840) {
-
-            size = AppConstants.previewSizeHigh;
-        } else if (displayHeight > 480
-                && displayHeight <= 840) {
-            size = AppConstants.previewSizeMedium;
-        } else if (displayHeight > 300
-                && displayHeight <= 480) {
-            size = AppConstants.previewSizeLow;
-        } else {
-            size = AppConstants.previewSizeMedium;
-        }
-
-        return size;
-    }
-
-    /**
-     * Same height bands as getThumbSize, mapped to the icon size constants.
-     */
-    static public int getIconSize(Context context) {
-
-        WindowManager mWinMgr = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int displayHeight = mWinMgr.getDefaultDisplay().getHeight();
-        int size = AppConstants.iconSizeMedium;
-        if (displayHeight >= 840) {
-
-            size = AppConstants.iconSizeHigh;
-        } else if (displayHeight > 480
-                && displayHeight <= 840) {
-            size = AppConstants.iconSizeMedium;
-        } else if (displayHeight > 300
-                && displayHeight <= 480) {
-            size = AppConstants.iconSizeLow;
-        } else {
-            size = AppConstants.iconSizeMedium;
-        }
-
-        return size;
+        if (displayHeight >= 840)
+            return high;
+        if (displayHeight > 480)
+            return medium;
+        if (displayHeight > 300)
+            return low;
+        return medium;
     }
 
 }
